Pages recorded only at activity level, such as FeatureClassServiceHomeActivity_null, are meant to cover every fragment of that activity. Today the constants only supply strings, so a plain lookup of an id with a real fragment name misses such an entry. Callers should be able to ask, by activity name and optional fragment name, whether the floating audio view belongs on a page. Existing constants must stay as they are.

COMM_MATCH is commented as a wildcard id, but its value is just the string "null", and nothing about that string makes a lookup behave like a wildcard. FLOAT_AUDIO_PAGES is a plain list of strings, and the comment above its last entry says that service class pages are recorded only down to the Activity level. The intent is therefore that one entry stands for the whole activity, yet a membership check on the list compares complete strings. Each caller has to know the id format and has to remember the second lookup with COMM_MATCH in the fragment slot. Callers probably do some of this on their own today, which still has to be checked.

I want the rule to live next to the data it interprets. One function, pageId, joins the activity name, SPLIT and the fragment name, and uses COMM_MATCH when no fragment name is given. A second function, isFloatAudioPage, looks up the exact id first. If a fragment name was given and the exact id is absent, it looks up the activity-level id. Both go in the companion object, so they are called in the same way as the constants are read.

A prefix comparison on the activity name would be shorter, but it is wrong here. FeatureStoryActivity is listed fragment by fragment, so a prefix match would turn on the floating view for every fragment of that activity, including ones nobody listed. Listing every fragment of the activity-level pages would also work, but it needs upkeep whenever a fragment is added. I also leave FLOAT_AUDIO_PAGES as a List with the same entries, because other code may iterate it or rely on its type.

Take the activity FeatureClassServiceHomeActivity with a fragment called SomeFragment. Today the joined id is "FeatureClassServiceHomeActivity_SomeFragment", and a contains call on the list gives false. With isFloatAudioPage the first lookup still fails, but the second one uses "FeatureClassServiceHomeActivity_null" and the result is true. For FeatureStoryActivity with FeatureStoryLevelOrderFragment, the exact id is in the list, so both the plain lookup and the new function give true.

The edge case to watch is a missing fragment name. Then pageId already yields the activity-level id, so a second lookup would repeat the first, and the null check skips it. Asking for FeatureStoryActivity without a fragment gives true only if the list holds "FeatureStoryActivity_null"; a listed fragment does not make the bare activity match. A test should pin down the exact match, the fallback to the activity-level entry, an unlisted fragment of FeatureStoryActivity giving false, and the id built without a fragment. The comment on the interface speaks only of constants, so it has to mention the lookup functions too, and the comment on COMM_MATCH should say what the wildcard covers.

@@ -7,8 +7,9 @@
 package cn.ralneza.jaltetro.android.common.music.window
 
 /**
- * The interface declares no members of its own and only groups the companion constants, which are
- * read as JoJoWindowConstant.COMM_MATCH and the like.
+ * The interface declares no members of its own and only groups the companion constants and the
+ * page lookup functions that interpret them. They are used as JoJoWindowConstant.COMM_MATCH,
+ * JoJoWindowConstant.isFloatAudioPage(...) and the like.
  */
 interface JoJoWindowConstant {
     /**
@@ -16,7 +17,7 @@
      * read-only List built once, so a membership check scans its entries in order.
      */
     companion object {
-        // 通配符id
+        // 通配符id, 位于 Fragment 位置时表示该 Activity 下的任意 Fragment
         const val COMM_MATCH = "null"
 
         // id连接符
@@ -53,5 +54,25 @@
             // 服务类页, 只记录到 Activity 级别
             "FeatureClassServiceHomeActivity_null",
         )
+
+        /**
+         * Builds a page id in the form used by FLOAT_AUDIO_PAGES. Without a fragment name the
+         * fragment slot holds COMM_MATCH, which gives the activity-level id.
+         */
+        fun pageId(activityName: String, fragmentName: String? = null): String =
+            activityName + SPLIT + (fragmentName ?: COMM_MATCH)
+
+        /**
+         * Tells whether the floating audio view is shown on the given page. An activity-level
+         * entry covers every fragment of that activity, while an entry with a fragment name
+         * covers that fragment only.
+         */
+        fun isFloatAudioPage(activityName: String, fragmentName: String? = null): Boolean {
+            if (pageId(activityName, fragmentName) in FLOAT_AUDIO_PAGES) {
+                return true
+            }
+            // 没有精确匹配时, 再按 Activity 级别匹配
+            return fragmentName != null && pageId(activityName) in FLOAT_AUDIO_PAGES
+        }
     }
 }
